The shop's script list fragment runs without leaving any trace in logcat. Several fragments can exist side by side, one per type, and when a list comes up empty, oddly spaced or not at all, nothing says which one it was or how far it got.

Please make it report its main steps: being created, finding its list view, creating or reusing its adapter, attaching the list, and row clicks. Each message should carry the fragment's type. Suspicious states, including spacing applied more than once to the same list, should stand out from routine messages. Behaviour on screen must not change.

The fragment does its work in silence. It takes a type and stores it in its arguments, looks up order_list_view, builds or clears an adapter, hangs it on the list with spacing, and accepts clicks that do nothing. None of these steps writes a message. When something goes wrong, the only evidence is the screen or a stack trace that starts some way after the cause. The need here is for visibility, so I leave the behaviour alone and add messages at the points where the outcome can differ.

The type matters most in those messages. ShopInfoAllScriptActivity keeps a list of these fragments and makes each one through getScriptFragmentInstance(i), so there are probably several alive at once that differ only in that number. A message saying that an adapter was created is of little use if I cannot tell which fragment said it. I therefore want the type on every line, read from the arguments under the same "type" key that the factory method writes. A small private method, typeForLog, does that in one place.

That method has to cope with a fragment that has no arguments, because nothing stops someone from calling the constructor directly. A plain getInt on a bundle without the key returns 0, which would look like a real type. So typeForLog gives "none" when the bundle is null or lacks the key, and the number as text otherwise. Keeping the type in a field instead would be a second copy of something the arguments already hold, and a fragment that the platform rebuilds would not have that field filled, whereas its arguments are restored.

In the factory method the position of the message counts. The parameter is an Integer and bundle.putInt unboxes it, so a null type throws a NullPointerException there. I put the message just ahead of that call. With the argument 1, the present code returns a fragment and logs nothing; the new code returns the same fragment and logs "getScriptFragmentInstance: type=1". With null, both versions throw the same exception at putInt, but the new one first logs "getScriptFragmentInstance: type=null", which gives the reason right before the crash.

In initView the result of findViewById goes into recyclerView unchecked. If the layout ever lacks that id, the field is null and the first later call on it fails, without a word about the layout. I log this at error level, naming both the id and the layout, and otherwise log a debug message that also says whether there was saved state. I do not throw or return early here: the view is still returned as before, and the later failure stays what it is. The aim is to name the cause, not to invent a new way of handling it.

initAdapter has two branches, and which one ran is exactly what I would want to know when a list looks wrong. The first creates the adapter, the second clears the existing one before the two fixed strings are added again. Each branch gets its own message. The reuse message has to come before clear(), because it reports how many items the adapter held and that number is gone afterwards. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is there to ask. In the create branch I also warn when getActivity() is null, since that null goes straight into the adapter's constructor and would probably only hurt later.

The most interesting state is the spacing. Every time the list is attached, addItemDecoration puts a new SpacesItemDecoration(14) on recyclerView, and nothing near that call takes an earlier one off. RecyclerView adds up the offsets of all its decorations, so a second pass over the same list probably doubles the gaps. After one pass getItemDecorationCount() is 1 and only the debug message appears. After a second pass on the same view it is 2, and the new code adds the warning "setAdapter: 2 item decorations on one list, expected 1" followed by the type. Today both passes are equally silent.

I considered guarding the addItemDecoration call instead, so that the second decoration never arrives. That changes what appears on screen, which is a different job from the one asked for, and it is better decided once the log shows whether the case occurs at all. The threshold of more than one is safe against false alarms: if the view is recreated while the adapter survives, the new list starts with no decorations and ends with one, so the reuse message appears without the warning.

The click handler is empty, so a tap that arrives and a tap that gets lost look the same. I log the position and the type there. I leave the text of the row out, because the position is enough to find the row, and real script data has no need to end up in logcat.

For severity I use debug for normal steps, warning for the missing activity and the stacked spacing, and error for the missing list view, so filtering on warnings shows only what deserves a look. android.util.Log is enough and needs only an import; the tag is 21 characters, within the 23 that older platform versions accept. A test should pin down that typeForLog's two outcomes reach the messages, that a null type is logged and still throws, and that the decoration warning is absent after one pass and present after two on the same list.

@@ -8,6 +8,7 @@
 package com.branerio.aifun.ui.scriptkillinggame.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ShopAllScriptFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for everything this fragment reports.
+     */
+    private static final String TAG = "ShopAllScriptFragment";
+
     private RecyclerView recyclerView;
     ShopAllScriptAdapter shopAllScriptAdapter;
     boolean isRepair = false;
@@ -37,9 +43,24 @@
     public static ShopAllScriptFragment getScriptFragmentInstance(Integer type) {
         ShopAllScriptFragment orderFragment = new ShopAllScriptFragment();
         Bundle bundle = new Bundle();
+        // Written before the unboxing below, so that a null type shows up in the log ahead of the
+        // NullPointerException it leads to.
+        Log.d(TAG, "getScriptFragmentInstance: type=" + type);
         bundle.putInt("type", type);
         orderFragment.setArguments(bundle);
         return orderFragment;
+    }
+
+    /**
+     * The "type" argument as text for log messages. Gives "none" when the fragment was made
+     * without getScriptFragmentInstance and so carries no such argument.
+     */
+    private String typeForLog() {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey("type")) {
+            return "none";
+        }
+        return String.valueOf(arguments.getInt("type"));
     }
 
     @Override
@@ -49,6 +70,15 @@
         View view = inflater.inflate(R.layout.fragment_orderlist, container, false);
         setHideHeaderView(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.order_list_view);
+        if (null == recyclerView) {
+            // The first later call on the list fails with a bare NullPointerException, so the
+            // cause is named here.
+            Log.e(TAG, "initView: order_list_view not found in fragment_orderlist, type="
+                    + typeForLog());
+        } else {
+            Log.d(TAG, "initView: list view found, restored=" + (null != savedInstanceState)
+                    + ", type=" + typeForLog());
+        }
         return view;
     }
 
@@ -64,8 +94,17 @@
         // On a repeat call the existing adapter is cleared instead of replaced, so the list always
         // ends with exactly the two items below rather than piling up more.
         if (null == shopAllScriptAdapter) {
+            Log.d(TAG, "initAdapter: creating adapter, type=" + typeForLog());
+            if (null == getActivity()) {
+                // The adapter is handed this null and may only fail later, away from the cause.
+                Log.w(TAG, "initAdapter: no activity to build the adapter with, type="
+                        + typeForLog());
+            }
             shopAllScriptAdapter = new ShopAllScriptAdapter(getActivity());
         } else {
+            // Logged before clear(), which drops the count.
+            Log.d(TAG, "initAdapter: reusing adapter with " + shopAllScriptAdapter.getItemCount()
+                    + " items, type=" + typeForLog());
             shopAllScriptAdapter.clear();
         }
         shopAllScriptAdapter.add("12121212");
@@ -81,6 +120,16 @@
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(14));
 
+        Log.d(TAG, "setAdapter: attached " + shopAllScriptAdapter.getItemCount() + " items, type="
+                + typeForLog());
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 1) {
+            // Each pass over the same list puts one more decoration on top of the earlier ones,
+            // and their offsets add up.
+            Log.w(TAG, "setAdapter: " + decorationCount + " item decorations on one list, expected 1"
+                    + ", type=" + typeForLog());
+        }
+
         // Refreshes the rows after the items were added, which matters in the reuse path where the
         // same adapter was cleared and refilled.
         shopAllScriptAdapter.notifyDataSetChanged();
@@ -88,7 +137,8 @@
         shopAllScriptAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String topicBean, int position) {
-
+                // A click has no other effect yet, so this message is its only trace.
+                Log.d(TAG, "onClick: position=" + position + ", type=" + typeForLog());
             }
         });
 
